When a share to a conversation fails, the screen gets an ERROR status and that is the end of it. The only way to try again is to share from scratch, which stores a second copy of the message and leaves the failed one in the chat for good. Let the screen resend the share that failed last, to the same conversation with the same content, reusing the message already stored and reporting progress through the existing status event. It should learn when there is nothing to resend. Messages handed over ready-made through sendBaseMsg need not be resendable.

Today a share runs in one direction only. sendMessage sets LOADING, keeps the target in the data field, builds a BaseMessage on the disk executor and passes it to sendBaseMsg, which leads to saveAndSendMsg. There the message is inserted into the local table, the returned id goes into _id, and the message is published. If the reply is a failure, onFailed marks the message with MsgStatusEnum.fail, posts ERROR and writes the message and its conversation record again on a pool thread.

After that, nothing remembers what failed. The content was a parameter of sendMessage, and the message field only holds whichever message was handed over last, whether that one failed or not. A screen that wants to offer another try has to call sendMessage again, and that always builds a new message and always reaches the insert.

Suppose the insert returns 41 for the first attempt and the publish fails. Row 41 is updated to the failed status. The user shares the same thing again, the insert returns 42, and this time the reply is good. The conversation now holds row 41, failed, and row 42, sent, for what the user sees as a single share. With the new path the second attempt takes _id 41 and updates that row, so there is one row and it ends with the outcome of the last attempt.

The smallest idea is to keep the failed BaseMessage and publish that very object again. I don't like it, because by then it carries the failed status, and the whole message is what gets serialized for the publish. The server would probably see a payload with a different status from the one a first attempt sends. Building a fresh message from the same target and content keeps the two payloads alike in that respect, and only the row id has to come from the failed attempt.

So I keep the request rather than the message: a small private Share holding the target, the content and, once an attempt has failed, the message whose row should be reused. sendMessage creates one and resendFailed picks up the one that failed; both go through startShare, which does what the body of sendMessage does now. A single building path means a resend cannot drift away from a first send.

Going through the same path also reads creTime and temp_mpid again. That is what I want: if other messages have arrived in the group since the failure, the resent message should start from the current maxima, not from those of the first attempt. The conversation record takes its time from message.creTime, so stale values would also pull the record back to an earlier time when it is rewritten at the start of the resend.

In saveAndSendMsg the choice is between insert and update. When the share has a failed message, I copy its _id and call update on the chat message dao, the same call onFailed already makes. Otherwise the existing insert stays as it is. A fresh message has the status every newly built message has, so while a resend is under way the stored row stops looking failed, just as a first attempt does not look failed before its reply.

The timing in onFailed needs care. ERROR is posted first and the database writes follow on a pool thread. If the share were available for resending as soon as ERROR goes out, a fast resend could update row 41 while the pool thread is still about to write the failed status to the same row, and the older write could win. Posting ERROR after the writes would close that gap, but it would change when every present observer hears about a failure.

Instead I offer the share for resending at the end of the pool job, after both writes. The price is a brief moment after ERROR in which resendFailed returns false. For a person pressing a button that moment hardly matters, but an observer that resends directly from its ERROR handler could hit it, so the method's comment says so. If the failure write itself throws, the share is never offered, which seems right since the state of its row is then uncertain.

The holder for the failed share is written on a pool thread and taken on the thread that starts a share. A plain read followed by setting null could lose a failure that lands in between, so I use an AtomicReference and getAndSet. Taking the share also means that two quick presses give one resend: the first call gets the share, the second gets null and returns false without touching the status.

sendMessage clears the holder before it starts. Without that, a failure in one conversation could stay available while the user has moved on to another, and a later resend would go to the wrong place. If an earlier share is still waiting for its reply and fails after a newer one has begun, it does become available, which is reasonable since it is then the latest failure.

sendBaseMsg takes a finished message, possibly with fields that startShare does not fill. Rebuilding such a message from a target and content could drop something, so it passes null for the share, behaves as it does now and is simply not resendable. The data field is assigned in startShare for first sends and resends alike, so the profile fields in the record come from the share being sent; two comments that name sendMessage as the place of that assignment have to follow.

One limit remains. A failed reply does not always prove that the server never got the message; a timeout probably ends up in onFailed too. A resend could then deliver the content twice to the other side, exactly as sharing again by hand can today. Solving that would need an agreement with the server, so I leave it alone. ChatShareActivity already works with this view model, and it will need its own small change to offer the action to the user.

Tests should pin down the row count first: a failed attempt followed by a successful resend leaves one row, with the original _id and the success status. Next, resendFailed returns false and emits no LOADING when nothing has failed, after a share has already been taken, and after a new sendMessage has started. A resend that fails again should be resendable once more, still on the same row. Last, a failing message sent through sendBaseMsg should leave nothing to resend.

@@ -3,8 +3,9 @@
  * status event. sendMessage marks LOADING, builds the message on a disk executor and hands it to
  * saveAndSendMsg, which stores it locally, refreshes the conversation record and publishes it over
  * MQTT. The MQTT reply sets the message's final status, posts SUCCESS or ERROR, and writes the
- * message and record again on a pool thread. The data field set by sendMessage is shared state
- * that insertToRecord reads for profile fields.
+ * message and record again on a pool thread. A share that failed can be sent again with
+ * resendFailed, which reuses the row already stored for it. The data field set by startShare is
+ * shared state that insertToRecord reads for profile fields.
  */
 package com.priraren.jingutong.app.share.vm;
 
@@ -28,6 +29,8 @@
 import com.priraren.jingutong.library.utils.UserManager;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatShareViewModel extends AndroidViewModel {
     /**
      * Single-delivery event for the UI: set to LOADING on the calling thread, then posted with
@@ -37,6 +40,11 @@
     private BaseMessage message;
     private ChatTempReBean data;
     private AppExecutors appExecutors = new AppExecutors();
+    /**
+     * The latest failed share that can still be resent, or null. Filled on a pool thread once the
+     * failure is stored, and taken or cleared by the thread that starts the next share.
+     */
+    private final AtomicReference<Share> failedShare = new AtomicReference<>();
 
     public SingleLiveEvent<Status> getStatus() {
         return status;
@@ -48,14 +56,18 @@
 
     public void sendBaseMsg(BaseMessage message) {
         this.message = message;
-        saveAndSendMsg();
-    }
-
-    /**
-     * Runs on the disk executor thread used by sendMessage. The record is written first, then the
-     * id returned by insert is kept in _id so both reply callbacks update that same row.
-     */
-    private void saveAndSendMsg() {
+        saveAndSendMsg(null);
+    }
+
+    /**
+     * Runs on the disk executor thread used by startShare. The record is written first. A first
+     * attempt then inserts the message and keeps the returned id in _id; a resend takes over the
+     * _id of the failed attempt. Either way both reply callbacks update that same row.
+     *
+     * @param share the share this message belongs to, or null when the message was handed in
+     *              through sendBaseMsg; only a share can be resent after a failure
+     */
+    private void saveAndSendMsg(final Share share) {
         GxtLog.d("saveMsg");
         final BaseMessage message = this.message;
         insertToRecord(message);
@@ -63,7 +75,13 @@
         // strData holds the payload as JSON and is filled before the insert.
         baseMessage.setStrData(GsonUtil.beanToString(baseMessage.getData()));
         this.message.readFlag = true;
-        this.message._id = AppDatabase.getInstance().chatMessageDao().insert(this.message);
+        if (share != null && share.failedMessage != null) {
+            // The failed attempt already stored this content, so its row is overwritten.
+            message._id = share.failedMessage._id;
+            AppDatabase.getInstance().chatMessageDao().update(message);
+        } else {
+            this.message._id = AppDatabase.getInstance().chatMessageDao().insert(this.message);
+        }
 
         MqttAsyncPublish.sendMessage("S/Core",
                 GsonUtil.beanToStringAddHeader(message, "csCoreSendMsg"),
@@ -92,6 +110,12 @@
                         ThreadPoolTool.execute(() -> {
                             AppDatabase.getInstance().chatMessageDao().update(message);
                             insertToRecord(message);
+                            if (share != null) {
+                                // Offered for resending only now: the writes above could otherwise
+                                // overwrite the row of a resend that has already started.
+                                share.failedMessage = message;
+                                failedShare.set(share);
+                            }
                         });
                     }
                 });
@@ -113,7 +137,7 @@
         record.mpmGroup = message.mpmGroup;
         record.content = message.getContent(message.getData());
         record.time = message.creTime;
-        // data is assigned only in sendMessage; when it is null these profile fields keep the new
+        // data is assigned only in startShare; when it is null these profile fields keep the new
         // record's defaults.
         if (data != null) {
             record.authStatus = data.authStatus;
@@ -130,22 +154,63 @@
         }
     }
 
+    /**
+     * Shares the content with the chosen conversation. Starting a new share gives up the chance to
+     * resend one that has already failed.
+     */
     public void sendMessage(final ChatTempReBean data, final BaseMessage.MsgData shareContent) {
+        failedShare.set(null);
+        startShare(new Share(data, shareContent));
+    }
+
+    /**
+     * Sends the latest failed share again, to the same conversation and with the same content, and
+     * reports through the same status event. Like sendMessage, call it on the main thread.
+     *
+     * @return false, without any status event, when there is no failed share to resend; this
+     * includes the short moment after ERROR in which the failure is still being stored
+     */
+    public boolean resendFailed() {
+        final Share share = failedShare.getAndSet(null);
+        if (share == null) {
+            return false;
+        }
+        startShare(share);
+        return true;
+    }
+
+    private void startShare(final Share share) {
         status.setValue(Status.LOADING);
-        this.data = data;
+        this.data = share.data;
         // The database queries run here on the disk executor; creTime and temp_mpid start as the
-        // group's current maxima and stay so unless the send succeeds.
+        // group's current maxima and stay so unless the send succeeds. A resend reads them again.
         appExecutors.diskIO().execute(() -> {
             BaseMessage message = new BaseMessage();
-            message.mpmGroup = data.groupId;
+            message.mpmGroup = share.data.groupId;
             message.from = UserManager.getInstance().getCurUid();
-            message.to = data.uid;
-            message.name = data.nickname;
+            message.to = share.data.uid;
+            message.name = share.data.nickname;
             message.creTime = AppDatabase.getInstance().chatMessageDao().queryMaxCreTimeByGroup(message.mpmGroup);
             message.temp_mpid = AppDatabase.getInstance().chatMessageDao().queryMaxmpidByGroup(message.mpmGroup);
-            message.setData(shareContent);
-            sendBaseMsg(message);
+            message.setData(share.content);
+            this.message = message;
+            saveAndSendMsg(share);
         });
+    }
+
+    /**
+     * One share as requested through sendMessage, kept so that it can be sent again.
+     */
+    private static class Share {
+        final ChatTempReBean data;
+        final BaseMessage.MsgData content;
+        // Message of the last failed attempt, whose row a resend reuses; null before any failure.
+        BaseMessage failedMessage;
+
+        Share(ChatTempReBean data, BaseMessage.MsgData content) {
+            this.data = data;
+            this.content = content;
+        }
     }
 
     /**
